The price filter offers nothing but "不限" whenever the hotel type is anything other than 1 or 2. Users of any other hotel type get a price group that cannot narrow the list at all. Hotel types without bands of their own should get the standard price bands, the ones type 1 uses. The bands, levels and values sent for types 1 and 2 must stay exactly as they are.

Today performOpen always adds the unlimited node first. It then branches on mHotelType: type 1 gets six bands from "|149" up to "1000|", and type 2 gets six wider bands from "|400" up to "1800|". There is no else branch, and the comment there says so outright: for any other type the unlimited node is the only node. A single-choice group whose only option is "不限" still appears in the advanced filter, but choosing it does nothing. The gap is the missing fallback. A second weakness makes it worse: the twelve band definitions are spelled out as two parallel runs of calls that differ only in text, so adding a default set by copying them a third time would be clumsy.

I want the bands to be data. I will make two static tables, one per known type. Each row holds the label and the "lower|upper" value, and the row position plus one gives the level. performOpen then picks a table and adds one node per row. With the tables in place, the fallback is a single choice in that pick. Type 2 keeps its own table, and every other type, 1 included, uses the type-1 table. I considered adding a third, hand-written set of bands for unknown types, but nothing in the code suggests what such bounds should be. The type-1 bands are already accepted as query item type 1 values, so reusing them does not change the wire format. Leaving the branch empty and hiding the group would need API on the base class that I would rather not depend on.

Nothing else has to change. onBindFilterToRequest still passes the selected models through with item type 1. onSaveToRoomFilter still reads the level from dataID, and the loop assigns the same levels 1 to 6 that the explicit calls did, so the room filter's "price" group receives the same numbers. The order, labels and values for types 1 and 2 stay character for character. The unlimited node stays first.

One edge case: the constructor calls open(null), so performOpen runs while the group is being built. Whatever mHotelType holds at that moment decides the bands. It is probably set by the superclass constructor from the root, but that still has to be checked. If it were still unset there, this group would now show the type-1 bands where it used to show only "不限". A test should pin down three things: type 1 and type 2 each produce seven nodes with unchanged labels, levels and values; an unknown type such as 3 produces the unlimited node plus the type-1 bands; and selecting a band still saves its level to the room filter.

For example, with mHotelType 3, the group today contains only "不限", and no price can be chosen. With the new lines it contains "不限" followed by "￥150以下" through "￥1000以上". Picking "￥301-450" sends "301|450" and saves price level 3. With mHotelType 2, "￥1001-1300" is level 4 with value "1001|1300", both before and after.

@@ -19,6 +19,20 @@
 
 public class PriceFilterGroup extends HotelAdvancedFilterGroup {
 
+    // Each row is {label, "lower|upper"}; the row index plus one is the price level. One side is
+    // blank for the open-ended bands, e.g. "|149" sits under "below 150" and "1000|" under
+    // "above 1000".
+    private static final String[][] PRICE_BANDS_TYPE_1 = {
+            {"￥150以下", "|149"}, {"￥150-300", "150|300"}, {"￥301-450", "301|450"},
+            {"￥451-600", "451|600"}, {"￥601-1000", "601|1000"}, {"￥1000以上", "1000|"}
+    };
+
+    // The bands for mHotelType 2 are wider and start higher, up to an open band from 1800.
+    private static final String[][] PRICE_BANDS_TYPE_2 = {
+            {"￥400以下", "|400"}, {"￥401-700", "401|700"}, {"￥701-1000", "701|1000"},
+            {"￥1001-1300", "1001|1300"}, {"￥1301-1800", "1301|1800"}, {"￥1800以上", "1800|"}
+    };
+
     public PriceFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
         setDisplayName("价格");
@@ -30,27 +44,13 @@
 
     @Override
     protected boolean performOpen(FilterGroupOpenListener listener) {
-        // The unlimited node always comes first. When mHotelType is neither 1 nor 2, it is the
-        // only node.
+        // The unlimited node always comes first. mHotelType 2 has its own bands; every other
+        // type, including ones without bands of their own, falls back to the type 1 bands.
         HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(this, "不限");
 
-        if (mHotelType == 1) {
-            // Each value is "lower|upper" as text, with one side blank for the open-ended bands.
-            // For example, "|149" sits under the "below 150" label and "1000|" under "above 1000".
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥150以下", 1, "|149");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥150-300", 2, "150|300");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥301-450", 3, "301|450");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥451-600", 4, "451|600");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥601-1000", 5, "601|1000");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥1000以上", 6, "1000|");
-        } else if(mHotelType == 2){
-            // The bands for mHotelType 2 are wider and start higher, up to an open band from 1800.
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥400以下", 1, "|400");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥401-700", 2, "401|700");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥701-1000", 3, "701|1000");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥1001-1300", 4, "1001|1300");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥1301-1800", 5, "1301|1800");
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "￥1800以上", 6, "1800|");
+        String[][] bands = mHotelType == 2 ? PRICE_BANDS_TYPE_2 : PRICE_BANDS_TYPE_1;
+        for (int i = 0; i < bands.length; i++) {
+            HotelAdvancedFilterUtils.makeAndAddNode(this, bands[i][0], i + 1, bands[i][1]);
         }
 
         return true;
